One-tap login reports every failure only as a false result with a message meant for the user. A caller that wants to react differently to a blank token, a refused login or a missing privacy agreement has to compare message texts. That cannot work for a cancelled login, because it returns the same text as a missing agreement.

Callers should be able to learn, in a form that code can branch on, why a login failed. This should be optional: existing calls must keep compiling, and the results and message texts they receive must stay as they are.

Every way that `flashLoginSuspend` can fail ends in `ApiResult(false, message = ...)`, and the message is a Chinese sentence written for the person holding the phone. That is enough to show a toast, but not enough to choose a next step. A blank token calls for fetching a new one, a refused login calls for another login method, and a missing privacy agreement calls for the agreement dialog. Today the only thing that separates these cases is the wording, so a caller would have to match strings that may be reworded at any time.

The end of the function shows that even string matching falls short. When `saved` is false, the result carries "登录已取消，请先同意隐私政策". When the scope is no longer active, the result carries exactly the same text, and the comment above the branch says that the reuse is deliberate. From the outside, a user who has not agreed and a coroutine that was cancelled give identical results.

The most direct idea is a reason field on `ApiResult`. However, that type is generic and probably serves other requests too, so a login-specific field does not belong there. Giving the two cancel cases different texts would separate that one pair, but it would change what users read and would still leave callers comparing sentences. I therefore prefer an optional last parameter, `onFailure`, which receives an enum value and defaults to an empty lambda. Existing calls that pass a token and an IP keep compiling, and a caller that cares can use a trailing lambda.

For the enum I want one value per reaction rather than one per `return`. Missing `data`, a login bean that does not parse and a blank `session_id` all mean that the reply claimed success without usable content, so they share `BAD_LOGIN_DATA`; their three messages stay distinct. The branch that returns `msg` does cover two situations worth separating. If `body` is null there is no readable envelope, which becomes `NO_REPLY`. If `body` exists, the reply was readable but did not report success, which becomes `REJECTED`. The remaining values are `EMPTY_TOKEN`, `PRIVACY_NOT_AGREED` and `CANCELLED`.

Calling `onFailure` by hand next to each `ApiResult(false, ...)` would make it easy to forget one of them. A small local function `fail` takes the reason and the message, invokes the callback and builds the result, so each failure branch names both in one expression. The message strings move over unchanged, and the success branch does not go through `fail`, so the callback stays silent for a stored session.

Two examples show the difference. With `shanyanToken` set to "", the present code returns false with "一键登录凭证为空，请重试"; the new code returns the same result and first passes `EMPTY_TOKEN` to `onFailure`. With a valid login whose scope is cancelled before the save, the present code returns the privacy text; the new code still returns that text but reports `CANCELLED`. If the scope is active and the save is declined, the text is again the same and the reason is `PRIVACY_NOT_AGREED`.

The cancelled case needs some care from callers. The callback is a plain function that runs just before the return, so it also runs when the scope is already inactive, and a handler should not assume that its screen still exists. The callback is not wrapped in a catch either, so an exception thrown by the handler itself reaches the caller. I think that is right, since hiding a fault in the caller's own code would help nobody. The header comment also has to mention the callback, and the comment on the save should say that the reason is what tells the two cases apart.

Tests should pin down that a blank token yields `EMPTY_TOKEN` exactly once with its present message. They should also check that a declined save and an inactive scope give equal messages but different reasons, and that a successful login never invokes `onFailure`. The split between `NO_REPLY` and `REJECTED` depends on when `parseEnvelope` returns a null body, so its handling of malformed input still has to be checked.

@@ -3,7 +3,8 @@
  * CProxClient.DornenorFlashlogin, then checks the reply and stores the session. The steps run in
  * order: the blank-token check, the choice of IP, the native call, envelope parsing, LoginBean
  * parsing, the session_id check, and then a save that happens only while the coroutine is active.
- * Every failure returns an ApiResult with false and a message for the user instead of throwing.
+ * Every failure returns an ApiResult with false and a message for the user instead of throwing, and
+ * passes its FlashLoginFailure to onFailure just before returning.
  */
 package com.app.yl.data
 
@@ -13,12 +14,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/** Why a one-tap login did not end in a stored session. */
+internal enum class FlashLoginFailure {
+    /** The one-tap token was blank, so no request was made. */
+    EMPTY_TOKEN,
+    /** The native call threw, or there was no readable envelope in its reply. */
+    NO_REPLY,
+    /** The reply was readable but did not report success. */
+    REJECTED,
+    /** The reply reported success but lacked usable login data or a session_id. */
+    BAD_LOGIN_DATA,
+    /** The session was not saved because the privacy policy is not agreed to. */
+    PRIVACY_NOT_AGREED,
+    /** The coroutine was cancelled before the session could be saved. */
+    CANCELLED,
+}
+
+// onFailure also runs for a cancelled scope, so it must not rely on the caller's screen still existing.
 internal suspend fun CoroutineScope.flashLoginSuspend(
     shanyanToken: String,
     clientIp: String,
+    onFailure: (FlashLoginFailure) -> Unit = {},
 ): ApiResult<LoginBean> {
+    fun fail(reason: FlashLoginFailure, message: String): ApiResult<LoginBean> {
+        onFailure(reason)
+        return ApiResult(false, message = message)
+    }
     if (shanyanToken.isBlank()) {
-        return ApiResult(false, message = "一键登录凭证为空，请重试")
+        return fail(FlashLoginFailure.EMPTY_TOKEN, "一键登录凭证为空，请重试")
     }
     val ipTrim = clientIp.trim().takeIf { it.isNotEmpty() && it != "0.0.0.0" }
     val ipFinal = ipTrim ?: DornenorApiRepository.resolveActiveIpv4Address()
@@ -43,21 +66,21 @@
         a_2.e(
             "DornenorFlashlogin failed: status=$status code=$code msg=$msg rawNull=${raw == null} rawLen=${raw?.length ?: 0} ipEmpty=${ipFinal.isBlank()}"
         )
-        return ApiResult(false, message = msg)
+        return fail(if (body == null) FlashLoginFailure.NO_REPLY else FlashLoginFailure.REJECTED, msg)
     }
-    val dataStr = body.getString("data") ?: return ApiResult(
-        false,
-        message = "登录数据为空",
+    val dataStr = body.getString("data") ?: return fail(
+        FlashLoginFailure.BAD_LOGIN_DATA,
+        "登录数据为空",
     )
     val loginBean = DornenorApiRepository.parseLoginBean(dataStr)
     if (loginBean == null) {
-        return ApiResult(false, message = "登录信息解析失败")
+        return fail(FlashLoginFailure.BAD_LOGIN_DATA, "登录信息解析失败")
     }
     if (loginBean.session_id.isNullOrBlank()) {
-        return ApiResult(false, message = "登录响应缺少会话信息")
+        return fail(FlashLoginFailure.BAD_LOGIN_DATA, "登录响应缺少会话信息")
     }
     // A cancelled scope skips the save, so no session is written for a caller that has gone away;
-    // that branch reuses the privacy-cancel message.
+    // that branch reuses the privacy-cancel message, and only the FlashLoginFailure tells them apart.
     return if (isActive) {
         val saved = DornenorApiRepository.local.saveLoginSessionIfPrivacyAgreed(
             loginBean,
@@ -67,9 +90,9 @@
         if (saved) {
             ApiResult(true, loginBean, "一键登录成功")
         } else {
-            ApiResult(false, message = "登录已取消，请先同意隐私政策")
+            fail(FlashLoginFailure.PRIVACY_NOT_AGREED, "登录已取消，请先同意隐私政策")
         }
     } else {
-        ApiResult(false, message = "登录已取消，请先同意隐私政策")
+        fail(FlashLoginFailure.CANCELLED, "登录已取消，请先同意隐私政策")
     }
 }
